The form field tag can only find its form builder as a request attribute stored under the form id. Pages that keep the builder in the session across a multi-step form, or in page or application scope, render nothing at all: the tag ends silently. A builder stored under a name other than the form id cannot be used either. The tag should accept an optional scope (page, request, session, application, or any) and an optional attribute name for the builder. A misspelled scope should fail loudly rather than render nothing. Pages that set neither must behave exactly as today.

Today `getFormBuilder` does exactly one thing. It asks `pageContext.getRequest()` for an attribute named after `dbFormField.getFormid()`, casts it to `DBFormBuilder` if it is there, and returns null otherwise. `doEndTag` treats a null builder as "write nothing and return EVAL_PAGE". So a builder placed anywhere other than the request, or under any other name, is invisible to the tag. The page author gets an empty spot in the form and no hint of why.

That is a real limitation for this tag's job. A form builder is usually an expensive object. It is built from database metadata and describes a whole form. Keeping it in the session for a wizard-style page, or in application scope for a form every user sees identically, is a reasonable thing to want. Doing that today means copying it back into the request before every page, only because the tag will not look anywhere else. Reusing one builder under a shared name for two form ids has the same problem.

I want two new optional tag attributes in the lowercase style the tag already uses (`formid`, `fieldname`, `tabindex`). These are `scope` and `builderkey`, with setters `setScope` and `setBuilderkey` plus matching getters. Both default to the empty string. Empty must mean exactly today's behaviour: request scope, keyed by the form id. The tag library descriptor that declares this tag's attributes probably also needs the two new attribute entries. That lives outside this class and still has to be checked.

I map a scope name to the `PageContext` constants in one small static helper, `resolveScope`. A blank name gives `PageContext.REQUEST_SCOPE`. "page", "request", "session" and "application" give the matching constants, compared case-insensitively after trimming. The case-insensitive comparison matches how the tag already treats "false" in `editable` and `visible`, though those do not trim. "any" gives a private `ANY_SCOPE` sentinel of 0, and anything else gives `INVALID_SCOPE` of -1. The real constants run from 1 to 4, so neither sentinel can collide with them. With one mapping place, the validation in `doEndTag` and the lookup in `getFormBuilder` cannot disagree about what a name means.

For "any" I use `pageContext.findAttribute`. It searches page, request, session and application in that order, which is the natural meaning of not caring where the builder lives. I considered making that search the new default, since it is more forgiving. I rejected it. A page that renders nothing today because its builder sits only in the session would suddenly start rendering, and an unrelated page-scope attribute named like a form id would shadow the request one. Keeping request as the default avoids both surprises, and "any" stays something a page has to ask for.

For a concrete scope I call `pageContext.getAttribute(key, scopeId)`. For request scope this reads the same request attribute the present code reads through `getRequest().getAttribute`, so the default path is unchanged. Session scope needs care. `getAttribute` with `SESSION_SCOPE` throws `IllegalStateException` when the page does not take part in a session. I check `pageContext.getSession() == null` first and treat that as "no builder". A page without a session then behaves the way a missing builder always has, instead of blowing up outside the rendering try block.

An unknown scope name is the case I most want to be loud about. If someone writes `scope="sesion"`, quietly looking nowhere would reproduce the very silent failure this work is meant to remove. `doEndTag` already has a pattern for bad configuration: `formid` and `fieldname` are checked up front, and a blank one is logged with `log.error` and thrown as a `JspException` before anything is written. I add a third check right after those two, with the same log-then-throw shape. It fires only when `scope` is not blank and resolves to `INVALID_SCOPE`. The message names the bad value, the form id and the accepted names.

There are no resource keys for this message yet. Inventing keys that no bundle defines would print a missing-key placeholder, so I build the text directly. Because the check runs after the two existing ones, a page missing its form id still gets the same form-id message as before.

`getFormBuilder` is protected, so a subclass might call it without going through `doEndTag`'s validation. For that reason the lookup itself also treats `INVALID_SCOPE` as "not found" and returns null. Without this, it would pass -1 to `getAttribute`, which rejects unknown scopes with an `IllegalArgumentException`. The method's signature and its null-means-absent contract stay as they are. The cast to `DBFormBuilder` also stays: an attribute of the wrong type under that name already fails with a `ClassCastException` today, and changing that is not part of this task.

The builder key is simple. When `builderKey` is not blank it is the attribute name; otherwise the form id is. I do not touch `dbFormField.setFormid`, so the field still carries the real form id into `getHtmlStr`. The builder probably relies on that id when rendering, which is why the key and the id are kept separate. The comment above the builder lookup in `doEndTag`, which says the builder is looked up as a request attribute under the form id, becomes false. I rewrite it to describe the scope and key while keeping the "ends quietly when absent" part, which still holds.

Two examples make the behaviour concrete. Take `formid="orderForm"` with the builder stored in the session as "orderForm" and no new attributes. Today the request lookup finds nothing and the tag writes nothing. With the new lines the blank scope resolves to request, so it still writes nothing, exactly as before. Add `scope="session"`: the scope resolves to `SESSION_SCOPE`, the key is "orderForm", the session attribute is found, and the field is rendered. With `scope="any"` the same builder is found through `findAttribute` after page and request miss.

Second example: `formid="orderForm"`, `builderkey="sharedBuilder"`, and a request attribute "sharedBuilder". The key becomes "sharedBuilder", the request lookup finds it, and the field renders with form id "orderForm". With `scope="Sesion"` the up-front check throws a `JspException` naming "Sesion", and nothing is written.

Tag handler reuse deserves a thought. The new fields are plain strings like `editableStr` and `edittype`, and containers call the setters for each attribute present on every use of a pooled handler. So the new fields follow the same lifecycle as the existing attribute fields, and I do not add special reset logic.

A test should pin down a few things. Blank scope and blank key read the request attribute under the form id and nothing else. Each named scope is honoured case-insensitively. "any" finds a builder that lives only in application scope. Session scope with no session gives the quiet no-output path rather than an exception. An unknown scope throws a `JspException` before any output. `builderkey` changes only the lookup name and not the form id handed to the builder.

@@ -18,6 +18,11 @@
     // Log
     private static transient Log log = LogFactory.getLog(AIDBFormFieldTag.class);
 
+    // Scope sentinels returned by resolveScope next to the PageContext scope constants (1 to 4).
+    // ANY_SCOPE searches every scope; INVALID_SCOPE marks an unknown scope name.
+    private static final int ANY_SCOPE = 0;
+    private static final int INVALID_SCOPE = -1;
+
     // 动态表单信息接口类
     protected DBFormFieldInterface dbFormField = null;
 
@@ -32,6 +37,17 @@
      * 列编辑类型
      */
     private String edittype = "";
+
+    /**
+     * 表单构建器所在范围: page, request, session, application 或 any。
+     * Blank means request, where the builder has always been expected.
+     */
+    private String scope = "";
+
+    /**
+     * 表单构建器的属性名。Blank means the form id.
+     */
+    private String builderKey = "";
 
 
     public String getEdittype() {
@@ -64,8 +80,18 @@
                     "com.ai.appframe2.web.tag.AIDBFormFieldTag.field_name_notnull"));
         }        
         
-        // The builder is looked up as a request attribute under the form id. When it is absent,
-        // nothing is written and the tag ends quietly.
+        // scope, when given, must name a known scope. An unknown one is logged and thrown before
+        // anything is written, like the required attributes above.
+        if (StringUtils.isNotBlank(scope) && resolveScope(scope) == INVALID_SCOPE) {
+            String msg = "Unknown scope '" + scope + "' for form " + dbFormField.getFormid()
+                    + "; expected page, request, session, application or any";
+            log.error(msg);
+            throw new JspException(msg);
+        }
+
+        // The builder is looked up in the given scope (request by default) under builderkey, or
+        // under the form id when builderkey is blank. When it is absent, nothing is written and
+        // the tag ends quietly.
         DBFormBuilder formBuilder = this.getFormBuilder();
         if(formBuilder!=null)
         {
@@ -143,6 +169,22 @@
         dbFormField.setPlaceholder(placeholder);
     }
 
+    public String getScope() {
+        return scope;
+    }
+
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    public String getBuilderkey() {
+        return builderKey;
+    }
+
+    public void setBuilderkey(String builderKey) {
+        this.builderKey = builderKey;
+    }
+
     @Override
 	public void setPageContext(PageContext pageContext) {
         // The container calls setPageContext before any attribute setter. The setters write
@@ -151,10 +193,54 @@
         super.setPageContext(pageContext);
     }
     
+    /**
+     * Maps a scope name to a PageContext scope constant. Blank gives request scope, "any" gives
+     * ANY_SCOPE and an unknown name gives INVALID_SCOPE. Names are trimmed and matched in any case.
+     */
+    protected static int resolveScope(String scopeName)
+    {
+        if (StringUtils.isBlank(scopeName)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        String name = scopeName.trim();
+        if ("page".equalsIgnoreCase(name)) {
+            return PageContext.PAGE_SCOPE;
+        }
+        if ("request".equalsIgnoreCase(name)) {
+            return PageContext.REQUEST_SCOPE;
+        }
+        if ("session".equalsIgnoreCase(name)) {
+            return PageContext.SESSION_SCOPE;
+        }
+        if ("application".equalsIgnoreCase(name)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        if ("any".equalsIgnoreCase(name)) {
+            return ANY_SCOPE;
+        }
+        return INVALID_SCOPE;
+    }
+
     protected DBFormBuilder getFormBuilder()
     {
-        if(pageContext.getRequest().getAttribute(dbFormField.getFormid())!=null){
-            DBFormBuilder formBuilder = (DBFormBuilder)pageContext.getRequest().getAttribute(dbFormField.getFormid());
+        // The attribute name defaults to the form id; builderkey lets a builder stored under
+        // another name be used. The form field itself keeps its own form id.
+        String key = StringUtils.isNotBlank(builderKey) ? builderKey : dbFormField.getFormid();
+        int scopeId = resolveScope(scope);
+        Object builder;
+        if (scopeId == INVALID_SCOPE) {
+            builder = null;
+        } else if (scopeId == ANY_SCOPE) {
+            // Searches page, request, session and application scope, in that order.
+            builder = pageContext.findAttribute(key);
+        } else if (scopeId == PageContext.SESSION_SCOPE && pageContext.getSession() == null) {
+            // The page takes part in no session, so there is nothing to look up there.
+            builder = null;
+        } else {
+            builder = pageContext.getAttribute(key, scopeId);
+        }
+        if(builder!=null){
+            DBFormBuilder formBuilder = (DBFormBuilder)builder;
             return formBuilder;
         }
         return null;
